The two date-range lookups for hearings are not ranges at all. Each keeps only rows whose stored date equals the starting date exactly, and the ending date does nothing more than repeat that check. They also collapse each case to one arbitrary hearing. The starting date must be day-first and the ending date year-first, which is easy to get wrong.

Asking for a span of days should return every running-case hearing in that span, with both ends included and sorted by date. Either date form should work for either bound. There should also be a way to list the distinct dates between two days, not only everything after one day.

Today `findHearingsNextDateRange` and `findHearingsDateRange` build their WHERE clause from two conditions. The first compares the raw column with the first parameter (`NextDate=?` or `HearingDate=?`). The second compares the rebuilt year-first expression with the second parameter using `<=`. The first condition pins a row to one stored string, and that string rebuilds to one fixed year-first value. So the second condition can only keep or drop that whole set. It cannot widen it. The methods are named and documented as ranges, but in effect they are single-day lookups with a redundant check attached.

Take a concrete call: `findHearingsDateRange("01-03-2021", "2021-03-31")`. Under the present lines, only rows stored as exactly 01-03-2021 survive the first condition. Their rebuilt 2021-03-01 is below 2021-03-31, so they all pass the second. A hearing on 05-03-2021 or 31-03-2021 never appears. If a caller passes both bounds year-first, as in `findHearingsNextDateRange("2021-03-01", "2021-03-31")`, the raw comparison matches nothing, because every stored value is day-first. The result is empty.

The bound forms are also awkward. The first bound has to be in the stored day-first form and the second in yyyy-mm-dd. The class header's rule is that a raw-column filter takes day-first and a rebuilt-expression filter takes year-first. That rule explains the mismatch without making it any easier to use. The methods also end with `group by CSE_Hearing.CaseNo`, as the single-day lookups do. For a real span of days that is wrong. A case with two hearings in the span would show only one of them, and SQLite does not decide which.

The fix I want is a true inclusive range on the rebuilt expression. I will compare `substr(...)||'-'||...` with `between ? and ?`. Both bounds will be normalised in Java to the year-first form before the query runs. `between` is inclusive at both ends, so the old `<=` on the upper end keeps its meaning and the lower end becomes `>=`.

For normalising, I add a small private helper, `toYearFirst`. It mirrors the SQL rebuild exactly. A ten-character value whose third character is not a digit is treated as day-first. The helper returns characters 7–10, a dash, characters 4–5, a dash, and characters 1–2. Those are the same slices the queries take with `substr(x,7,4)`, `substr(x,4,2)` and `substr(x,1,2)`. A year-first value like 2021-03-05 has a digit in third place, so it passes through unchanged. The conversion always inserts dashes, as the SQL expression does, so a stored separator other than a dash still compares correctly.

A second helper, `orderedBounds`, converts both bounds. If the start sorts after the end, it swaps them, so a reversed pair still finds the rows between them. Without the swap, `between` with reversed bounds would silently return nothing. The helper returns a `String[]`, which can be handed straight to `rawQuery` as the selection arguments. The input goes through `String.valueOf` first, matching how every other method in the class that passes selection arguments prepares them.

The code suggests another route: do the conversion in SQL by applying the same `substr` chain to each bound. That would mean passing each bound three times as a parameter, and the queries would get even longer. It also cannot detect which form it was given. The Java helper keeps the SQL readable and accepts both forms. A third option is to make callers convert the bounds themselves. That leaves the current trap in place, so I rule it out.

I drop the grouping in both range methods. Instead, results are ordered by the rebuilt date and then by `CSE_Hearing.CaseNo`. The class already relies on a result alias in ORDER BY resolving to the rebuilt yyyy-mm-dd value, as `listHearingsByCase` documents. So `order by NextDate` or `order by HearingDate` sorts by calendar date. In the WHERE clause the `substr` calls still read the table column, as they already do in every other query here. The running-case join condition stays as it is.

The row-reading loops stay unchanged. `findHearingsNextDateRange` still stores the rebuilt NextDate through the hearing-date setter, and its existing comment about that remains true. `findHearingsDateRange` still fills HearingID, CaseNo, the rebuilt HearingDate and StageID.

Existing calls keep working. The one call I know of, in the query tests, is `findHearingsDateRange("10-02-2024", "2024-02-10")`. After normalising, that becomes the range from 2024-02-10 to 2024-02-10. Those tests expect only C1's hearing on 10-02-2024 to qualify among running cases, because C2 does not appear in the running listing. So the result is still "C1 1 2 2024-02-10;". Any caller that passes a day-first start and a year-first end, the old contract, gets the same rows for a single day and more rows for a genuine span. The wider result is the point of the change.

For the date lists, `listNextDatesAfter` and `listHearingDatesAfter` take only a lower bound and return repeated dates in no fixed order. I keep both exactly as they are, because tests pin their current output. Next to them I add `listNextDatesBetween` and `listHearingDatesBetween`. These select `distinct` rebuilt dates of running-case hearings `between ? and ?` using the same `orderedBounds`, with `order by 1`. The result array is sized from `cursor.getCount()` before reading, as in the existing list methods, so the index stays in bounds and an empty span gives a zero-length array. I add a sentence to each "after" method's javadoc pointing to its bounded counterpart.

The class header currently says a rebuilt-expression filter takes the year-first form. I amend it to say that the range methods accept either form for both bounds. The comments inside `findHearingsNextDateRange` and the javadoc example on `findHearingsDateRange` describe the old exact-match behaviour, so I rewrite them. The new javadoc example says that 01-03-2021 to 2021-03-31 keeps 01-03-2021, 05-03-2021 and 31-03-2021 but not 28-02-2021 or 01-04-2021.

There are edge cases to consider. A bound shorter or longer than ten characters passes through `toYearFirst` unchanged and is compared as given. That matches what a year-first caller expects and does no harm otherwise. Equal bounds give a single-day lookup. A hearing whose date falls exactly on either bound is included, because `between` is inclusive. Stored rows with malformed dates behave as they already do in the other rebuilt-expression queries.

A test should check several things. A multi-day span returns every matching hearing of running cases in date order. Mixed forms and all-year-first bounds give the same rows. Reversed bounds match forward ones. A case with two hearings in the span appears twice. The single-day case above still yields "C1 1 2 2024-02-10;". With the tests' data, `listHearingDatesBetween("01-02-2024", "2024-03-31")` should give 2024-02-10 and then 2024-03-15, with no repeats.

@@ -3,9 +3,10 @@
  * lists, date strings or single values. Dates are stored day first in ten characters. Most queries
  * rebuild them with substr as yyyy-mm-dd so that string comparison and sorting follow the
  * calendar: 05-03-2021 becomes 2021-03-05. A filter on a raw column takes the stored day-first
- * form, and a filter on the rebuilt expression takes the year-first form. Each method opens its
- * own readable database and closes its cursor before returning, so the methods can be called in
- * any order.
+ * form, and a filter on the rebuilt expression takes the year-first form. The range methods are
+ * the exception: each of their two bounds may be given in either form, and both are turned into
+ * the year-first form before the query runs. Each method opens its own readable database and
+ * closes its cursor before returning, so the methods can be called in any order.
  */
 package app.database;
 
@@ -132,21 +133,24 @@
 
     public ArrayList findHearingsNextDateRange(String startingDate, String endingDate) {
 		
-		// Example: a startingDate of 05-03-2021 keeps only rows stored exactly as that string.
-		// Their rebuilt 2021-03-05 must then be at or below an endingDate such as 2021-03-31. The
-		// result has one Hearing per running case number.
-		ArrayList<Hearing> hearings = new ArrayList<Hearing>();
-
-	    SQLiteDatabase db = getReadableDatabase();
-		
-		// A row must have a stored NextDate equal to startingDate and a year-first NextDate at or
-		// before endingDate. So startingDate is day-first and endingDate is yyyy-mm-dd.
+		// Lists every hearing of a running case whose NextDate lies from startingDate to
+		// endingDate, both days included. Either bound may be day-first like 05-03-2021 or
+		// year-first like 2021-03-05, and a pair given the wrong way round is swapped. Nothing
+		// is grouped: a case appears once per hearing in the range, and the list is sorted by
+		// NextDate and then CaseNo.
+		ArrayList<Hearing> hearings = new ArrayList<Hearing>();
+
+	    SQLiteDatabase db = getReadableDatabase();
+		
+		// Both bounds are turned into the year-first form and compared with the rebuilt NextDate,
+		// so string order follows the calendar across months and years.
+		String[] bounds = orderedBounds(startingDate, endingDate);
 		Cursor cursor = db.rawQuery("Select HearingID,CSE_Hearing.CaseNo,"
 				+ "substr(NextDate,7,4)||'-'||substr(NextDate,4,2)||'-'||substr(NextDate,1,2) as NextDate,CSE_Hearing.StageID from CSE_Hearing,CSE_Case "
-				+ "where CSE_Hearing.CaseNo=CSE_Case.CaseNo and NextDate=? and "
-                + "substr(NextDate,7,4)||'-'||substr(NextDate,4,2)||'-'||substr(NextDate,1,2)<=?" +
-                " and CSE_Case.IsCaseClosed='Running' group by CSE_Hearing.CaseNo",
-                new String[]{String.valueOf(startingDate), String.valueOf(endingDate)});
+				+ "where CSE_Hearing.CaseNo=CSE_Case.CaseNo and "
+                + "substr(NextDate,7,4)||'-'||substr(NextDate,4,2)||'-'||substr(NextDate,1,2) between ? and ?" +
+                " and CSE_Case.IsCaseClosed='Running' order by NextDate,CSE_Hearing.CaseNo",
+                bounds);
 
 	    if (cursor.moveToFirst()) {
 	       do {
@@ -166,8 +170,10 @@
 	}
 
     /**
-     * Works like findHearingsNextDateRange but on HearingDate. A row stored as 05-03-2021 passes
-     * with startingDate 05-03-2021 and endingDate 2021-03-05, but not with endingDate 2021-03-04.
+     * Works like findHearingsNextDateRange but on HearingDate. With startingDate 01-03-2021 and
+     * endingDate 2021-03-31, rows stored as 01-03-2021, 05-03-2021 and 31-03-2021 all pass, while
+     * 28-02-2021 and 01-04-2021 do not. Bounds 31-03-2021 and 01-03-2021 give the same result,
+     * sorted by HearingDate and then CaseNo.
      */
     public ArrayList findHearingsDateRange(String startingDate, String endingDate) {
 		
@@ -177,10 +183,10 @@
 		
 		Cursor cursor = db.rawQuery("Select HearingID,CSE_Hearing.CaseNo,"
 				+ "substr(HearingDate,7,4)||'-'||substr(HearingDate,4,2)||'-'||substr(HearingDate,1,2) as HearingDate,CSE_Hearing.StageID from CSE_Hearing,CSE_Case "
-				+ "where CSE_Hearing.CaseNo=CSE_Case.CaseNo and HearingDate=? and "
-                + "substr(HearingDate,7,4)||'-'||substr(HearingDate,4,2)||'-'||substr(HearingDate,1,2)<=?" +
-                " and CSE_Case.IsCaseClosed='Running' group by CSE_Hearing.CaseNo",
-                new String[]{String.valueOf(startingDate), String.valueOf(endingDate)});
+				+ "where CSE_Hearing.CaseNo=CSE_Case.CaseNo and "
+                + "substr(HearingDate,7,4)||'-'||substr(HearingDate,4,2)||'-'||substr(HearingDate,1,2) between ? and ?" +
+                " and CSE_Case.IsCaseClosed='Running' order by HearingDate,CSE_Hearing.CaseNo",
+                orderedBounds(startingDate, endingDate));
 
 	    if (cursor.moveToFirst()) {
 	       do {
@@ -416,7 +422,8 @@
 	/**
 	 * Returns the rebuilt NextDate of every running-case hearing whose year-first NextDate sorts
 	 * strictly after hearingDate, so pass hearingDate as yyyy-mm-dd. Nothing is grouped or
-	 * ordered, so dates can repeat and come in no fixed order.
+	 * ordered, so dates can repeat and come in no fixed order. listNextDatesBetween gives a
+	 * bounded list without repeats, sorted by date.
 	 */
 	public String[] listNextDatesAfter(String hearingDate) {
 		
@@ -443,7 +450,8 @@
 
 	/**
 	 * Works like listNextDatesAfter but on HearingDate. With 2021-03-05, a hearing stored as
-	 * 05-03-2021 is left out and one stored as 06-03-2021 is kept.
+	 * 05-03-2021 is left out and one stored as 06-03-2021 is kept. listHearingDatesBetween gives
+	 * the bounded, sorted form without repeats.
 	 */
 	public String[] listHearingDatesAfter(String hearingDate) {
 		
@@ -468,6 +476,59 @@
 	    return hearingDates;
 	}
 
+	/**
+	 * Returns each distinct rebuilt NextDate of a running-case hearing that lies from startingDate
+	 * to endingDate, both days included, in calendar order. The bounds work as in
+	 * findHearingsNextDateRange: either form, either order.
+	 */
+	public String[] listNextDatesBetween(String startingDate, String endingDate) {
+
+	    SQLiteDatabase db = getReadableDatabase();
+
+		Cursor cursor = db.rawQuery("Select distinct substr(NextDate,7,4)||'-'||substr(NextDate,4,2)||'-'||substr(NextDate,1,2) "
+                + "as NextDate from CSE_Hearing,CSE_Case"
+				+ " where CSE_Hearing.CaseNo=CSE_Case.CaseNo and IsCaseClosed='Running' and substr(NextDate,7,4)||'-'||"
+				+ "substr(NextDate,4,2)||'-'||substr(NextDate,1,2) between ? and ? order by 1",
+				orderedBounds(startingDate, endingDate));
+		String[] nextDates = new String[cursor.getCount()];
+	    int i = 0;
+
+	    if (cursor.moveToFirst()) {
+	       do {
+	           nextDates[i++] = cursor.getString(cursor.getColumnIndex("NextDate"));
+	       } while(cursor.moveToNext());
+	    }
+        cursor.close();
+
+	    return nextDates;
+	}
+
+	/**
+	 * Works like listNextDatesBetween but on HearingDate. With 01-03-2021 and 2021-03-31, hearings
+	 * stored as 05-03-2021 twice and 31-03-2021 once give 2021-03-05 and 2021-03-31.
+	 */
+	public String[] listHearingDatesBetween(String startingDate, String endingDate) {
+
+	    SQLiteDatabase db = getReadableDatabase();
+
+		Cursor cursor = db.rawQuery("Select distinct substr(HearingDate,7,4)||'-'||substr(HearingDate,4,2)||'-'||substr(HearingDate,1,2) "
+                + "as HearingDate from CSE_Hearing,CSE_Case"
+				+ " where CSE_Hearing.CaseNo=CSE_Case.CaseNo and IsCaseClosed='Running' and substr(HearingDate,7,4)||'-'||"
+				+ "substr(HearingDate,4,2)||'-'||substr(HearingDate,1,2) between ? and ? order by 1",
+				orderedBounds(startingDate, endingDate));
+		String[] dates = new String[cursor.getCount()];
+	    int i = 0;
+
+	    if (cursor.moveToFirst()) {
+	       do {
+	           dates[i++] = cursor.getString(cursor.getColumnIndex("HearingDate"));
+	       } while(cursor.moveToNext());
+	    }
+        cursor.close();
+
+	    return dates;
+	}
+
     /**
      * The aggregate always yields exactly one row, so a case with no hearings gives 0 from the
      * query itself.
@@ -491,4 +552,30 @@
 
         return count;
     }
+
+	/**
+	 * Turns a range's two bounds into year-first strings for comparison with a rebuilt date
+	 * expression, and swaps them if the start sorts after the end, so the result can be passed
+	 * straight to rawQuery for "between ? and ?".
+	 */
+	private static String[] orderedBounds(String startingDate, String endingDate) {
+		String start = toYearFirst(String.valueOf(startingDate));
+		String end = toYearFirst(String.valueOf(endingDate));
+		if (start.compareTo(end) > 0) {
+			return new String[]{end, start};
+		}
+		return new String[]{start, end};
+	}
+
+	/**
+	 * Rebuilds a ten-character day-first date the way the queries' substr expressions do, so
+	 * 05-03-2021 becomes 2021-03-05. A value whose third character is a digit, such as one
+	 * already in year-first form, is returned as given.
+	 */
+	private static String toYearFirst(String date) {
+		if (date.length() == 10 && !Character.isDigit(date.charAt(2))) {
+			return date.substring(6, 10) + "-" + date.substring(3, 5) + "-" + date.substring(0, 2);
+		}
+		return date;
+	}
 }
